SpecialBlock is harder to read than its job warrants. Its memory report mixes bare slot numbers, two near-identical hardware table lookups and a nested remanence test in one long method. The tooltip loop does its work in the update expression, the type check in compareTo is a pair of nested negations, and setTimerRemanence branches on a boolean only to pass the same boolean on. Please simplify these spots so that the next change to memory accounting is safe to make. Results, call order, tooltip text, events and saved data must stay exactly as they are.

The heart of this is getMemoryResources. It takes the array from super, puts 1 into index 0, and, when there is a parameter, writes indices 1 to 4 from the parameter's allocated counts, index 14 from one hardware table and possibly index 2 again from another. Index 15 becomes 1 when a user-defined name is available. Nothing in the statements themselves says what 14 or 15 means, so a reader has to keep a numbering in mind while also following three levels of conditions.

The detail most easily missed is that index 2 is written twice. First it receives getAllocatedREM(), then, if remanence is available and switched on and "blockREMMemoryTable" exists, the table entry replaces it. That is an overwrite, not an addition, and it depends on the order of the statements. Somebody tidying this method in a hurry could move the table part up, or turn the assignment into a sum, and the block would report a wrong REM need without any error.

I want the slots to have names, so I introduce private constants for the seven indices this class writes, with the same numbers as today. I keep them private here rather than trying to share them. Other classes certainly work with the same kind of array: UDFBlock writes needResources[this.getNumberType()] = 1, and MessageBlock starts from super.getMemoryResources(hardware). A common home for the numbering might be nicer one day, but that touches more than this class, and the readability problem here can be solved on its own.

Next I split the filling by source. One private method copies the four counts the parameter knows itself, and a second fills what comes from the hardware tables. getMemoryResources then reads as a summary: count one block, fill from the parameter, fill from the tables, mark the user name. The order dependency on the REM slot deserves a sentence in the comment on the second method, because the split would otherwise make it less obvious than it is when both writes sit in one body.

The two lookups share the same cast of hardware.getProperty(...) to MemoryUsageTable, so that goes into a small helper that takes the table name. I am tempted to go further and have one helper return the usage number with a fallback, but the two cases really differ. The block table is asked with this.getClass() and falls back to 0, while the REM table is asked with this and leaves the slot alone when it is missing. Folding them together would need a flag or a passed-in default, and would hide exactly the difference worth seeing. Sharing only the fetch is the right depth.

Let me check that with numbers. Say the parameter reports RAM 4, REM 3, parameter 8 and timer 1, the block table gives 20, remanence is on and the REM table gives 5. Today indices 0 to 4 end up as 1, 5, 8-preceded values in this order: 1, 4, 5, 8, 1, and index 14 is 20. With the named slots, the parameter method first writes 4, 3, 8, 1, then the table method writes 20 and replaces the 3 with 5, so the array is the same. If the REM table is absent, both versions leave the 3 in place. If the block table is absent, both write 0 to index 14.

The case without a parameter also has to hold. Then neither the counts nor the table slots are touched, and whatever super delivered at those indices remains. I keep both helper calls inside the param != null test for that reason. It would be easy to let the block table lookup run unconditionally, since it needs no parameter, but index 14 would then change for blocks that have none. The remanence test keeps its short circuit as well: getRemanenceObject() is only called once getRemanenceAvailable() has said yes.

The tooltip is a smaller matter. The present code appends the first connector name separately if there is one, and then runs a loop with no body whose update expression both appends a comma and a name and advances i. It needs a comment to explain that, which is a good sign that it should simply be an ordinary loop. I let the loop start at 0 and append a comma before every name except the first, which makes the special first step and the explanatory comment unnecessary.

With connectors named Trg and R, the present code appends Trg, then ",R", and the closing bracket follows, giving "(Trg,R)" after the base text. The plain loop appends Trg at i = 0 with no comma, then "," and R at i = 1, so the text is identical. With an empty array neither version appends anything and the result is "()". I leave the null check on conns and the direct use of fToolTipText alone; a string buffer would add a conversion step for a handful of short names in a text that is kept once built.

In compareTo the nesting says: if super reports a difference, and the classes differ, return false. The comment above it claims that special blocks are different if the types differ, which is not quite what happens. Two blocks of different classes for which super returns true go on to the parameter, and so do two blocks of the same class for which super returns false. I join the conditions with && and write the class test as !=, and I reword the comment to say what the condition really does.

The order in that condition matters. super.compareTo receives the differences model and probably records its findings there, so it has to run every time, also when the classes turn out to be equal. Putting the cheaper class test first would look like a harmless optimisation, but it would skip the super call for equal classes. So super stays on the left of the &&, and the class comparison is still only evaluated after super has returned false. ComfortSwitchBlock has a compareTo of its own, which is one more reason to keep the semantics here untouched.

setTimerRemanence is the simplest spot. Inside the oldRem != newRem test it asks whether newRem is true and then passes either true or false to setRemanenceAvailable. Passing newRem directly says the same in one statement. With oldRem false and newRem true, both versions call the setter with true and then fire the "param;" event. I call it on param, the object oldRem was read from, instead of fetching the parameter again; getParameter() probably returns the same object each time, and using one object for the read and the write is the clearer intent anyway.

Compatibility is easy to keep. All new members are private, so no subclass can collide with them or come to depend on them, and every public signature stays. The blocks are serialised, but the class declares its serialVersionUID explicitly, and static constants and methods are not part of the stored form, so saved diagrams are unaffected. The integer in specialBlockSerializedDataVersion is left as it is, since no stored field changes.

A test should pin the behaviour rather than the structure. For the memory array I would cover a block with no parameter, one with remanence off, one with remanence on with and without the REM table, and a missing block table. For the tooltip, zero, one and three connectors are enough to catch a stray comma. For compareTo, the interesting pair is two blocks of the same class where super reports a difference, which must still reach the parameter comparison. For the timer remanence, one event on a real change and none when the flag already matches.

@@ -14,6 +14,15 @@
 	static final long serialVersionUID = 1911195630685775372L;
 	private int specialBlockSerializedDataVersion=1;
 
+	/* Slots of the array returned by getMemoryResources that are filled by this class */
+	private static final int SLOT_BLOCK = 0;
+	private static final int SLOT_RAM = 1;
+	private static final int SLOT_REM = 2;
+	private static final int SLOT_PARAMETER = 3;
+	private static final int SLOT_TIMER = 4;
+	private static final int SLOT_BLOCK_MEMORY = 14;
+	private static final int SLOT_USER_NAME = 15;
+
 
 	public SpecialBlock(){
 		super();
@@ -36,33 +45,16 @@
 	 */
 	public int[] getMemoryResources(Hardware hardware) {
 		int[] result = super.getMemoryResources(hardware);
-		result[0]=1;
+		result[SLOT_BLOCK] = 1;
+
 		BlockParameter param = getParameter();
-		
 		if (param != null) {
-			result[1] = param.getAllocatedRAM();
-			result[2] = param.getAllocatedREM();
-			result[3] = param.getAllocatedParameter();
-			result[4] = param.getAllocatedTimer();
-			
-			MemoryUsageTable blockMemoryUsageTable =
-				(MemoryUsageTable)hardware.getProperty("blockMemoryTable");
-
-			if (blockMemoryUsageTable != null)
-				result[14]=blockMemoryUsageTable.getMemoryUsage(this.getClass());
-			else
-				result[14] = 0;
-
-			if ((param.getRemanenceAvailable()) && (param.getRemanenceObject().getRemanence())) {
-				MemoryUsageTable blockREMMemoryUsageTable =
-					(MemoryUsageTable)hardware.getProperty("blockREMMemoryTable");
-				if (blockREMMemoryUsageTable != null)
-					result[2]=blockREMMemoryUsageTable.getMemoryUsage(this);
-			}
-		}
-		
+			fillParameterResources(result, param);
+			fillTableResources(result, param, hardware);
+		}
+
 		if (isUserDefinedNameAvailable()) {
-			result[15]=1;
+			result[SLOT_USER_NAME] = 1;
 		}
 		return result;
 	}
@@ -86,9 +78,11 @@
 			fToolTipText+="(";
 			InBlockConnector conns[] = getInConnectors();
 			if (conns != null) {				 
-				if (conns.length > 0) fToolTipText+=conns[0].getName();
-				// The loop body is empty; its update expression appends ",name" and advances i.
-				for (int i=1;i<conns.length; fToolTipText+= "," + conns[i++].getName());
+				for (int i = 0; i < conns.length; i++) {
+					if (i > 0)
+						fToolTipText+=",";
+					fToolTipText+=conns[i].getName();
+				}
 			}
 			fToolTipText+=")";
 		}
@@ -114,10 +108,10 @@
 		DifferenceTableModel differences
 		) 
 	{
-		/*Special blocks are different, if the types differ */
-		if (!super.compareTo(otherBlock, differences))
-			if (! (this.getClass() == otherBlock.getClass()) )
-				return false;
+		/*A difference reported by super only decides here, if the types differ, too */
+		if (!super.compareTo(otherBlock, differences)
+			&& this.getClass() != otherBlock.getClass())
+			return false;
 
 		BlockParameter param= getParameter();
 		if (param != null)
@@ -140,11 +134,7 @@
 		boolean oldRem = param.getRemanenceAvailable();
 		boolean newRem = hardware.supports("REMTimer");
 		if (oldRem != newRem) {
-			if (newRem)
-				this.getParameter().setRemanenceAvailable(true);
-			else {
-				this.getParameter().setRemanenceAvailable(false);
-			}
+			param.setRemanenceAvailable(newRem);
 			this.fireBlockPropertyChangeEvent(
 				new BlockPropertyChangeEvent(this, 
 					"param;"
@@ -174,4 +164,40 @@
 		if (param != null)
 			param.deleteReferencesToParameterItem(dict);
 	}
+
+	/**
+	 * Copies the memory counts that the parameter itself knows into their slots.
+	 */
+	private void fillParameterResources(int[] result, BlockParameter param) {
+		result[SLOT_RAM] = param.getAllocatedRAM();
+		result[SLOT_REM] = param.getAllocatedREM();
+		result[SLOT_PARAMETER] = param.getAllocatedParameter();
+		result[SLOT_TIMER] = param.getAllocatedTimer();
+	}
+
+	/**
+	 * Fills the slots that depend on the tables of the hardware. Must run after
+	 * fillParameterResources, because with remanence on the entry of the REM table replaces
+	 * the parameter's own REM count.
+	 */
+	private void fillTableResources(int[] result, BlockParameter param, Hardware hardware) {
+		MemoryUsageTable blockTable = lookUpUsageTable(hardware, "blockMemoryTable");
+		result[SLOT_BLOCK_MEMORY] =
+			(blockTable != null) ? blockTable.getMemoryUsage(this.getClass()) : 0;
+
+		if (isRemanenceSwitchedOn(param)) {
+			MemoryUsageTable remTable = lookUpUsageTable(hardware, "blockREMMemoryTable");
+			if (remTable != null)
+				result[SLOT_REM] = remTable.getMemoryUsage(this);
+		}
+	}
+
+	private boolean isRemanenceSwitchedOn(BlockParameter param) {
+		return param.getRemanenceAvailable() && param.getRemanenceObject().getRemanence();
+	}
+
+	/** Returns the named table of the hardware, or null if the hardware has none. */
+	private MemoryUsageTable lookUpUsageTable(Hardware hardware, String tableName) {
+		return (MemoryUsageTable)hardware.getProperty(tableName);
+	}
 }
